Code that holds a Constraints has no direct way to ask whether the work has to wait for anything. Comparing with the default set also goes wrong when only trigger delays differ. Callers need one reliable answer, so that unconstrained work can be recognised.

Today a caller who wants to know whether work has to wait can only compare with the empty set or test each condition separately. Equality covers every condition plus the unwrapped request, and the content-trigger delays count among those conditions. That is right for comparing values, but it is too strict for this question. The delays only time the reaction to a content change, so without any URI to watch they hold nothing back.

Take an instance built like the no-argument constructor, but with an update delay of 5000L instead of -1L. It differs from the empty set by value, so an equality check treats it as constrained, although its trigger set is empty. With the new property isUnconstrained the answer is true. If the same instance also has requiresCharging set to true, isUnconstrained is false. An instance from the no-argument constructor gives true, because its network type is NOT_REQUIRED, its request is null, its four flags are false and its trigger set is empty.

I prefer a separate property to loosening equality, because two instances with different delays are still different values, and hashCode would have to follow any such change. The property reads networkRequest rather than looking at requestWrapper, since the no-argument constructor also has a wrapper, one that holds null. A non-null request counts as a condition even when requiredNetworkType is NOT_REQUIRED, because the request itself describes a network to wait for. I compute the answer in a getter, as networkRequest already does, so it needs no additional state and no constructor parameter.

Existing callers such as the one that uses toConstraints() are unaffected, because the property is purely additional. The header comment sums up what the class offers, so it should mention the new query too. A test should start from the empty set and change one condition at a time: each flag, the network type, the request and a non-empty trigger set must each give false. Changing only the delays must still give true, and that is the case most worth pinning down.

@@ -3,8 +3,9 @@
  * content-trigger delays and URIs) together with a wrapped network request, and compares them by
  * value. The no-argument constructor builds the empty set that DEFAULT exposes, and the copy
  * constructor reuses the same wrapper and trigger set references. equals and hashCode cover every
- * condition plus the unwrapped request, while toString leaves the request out. toConstraints maps
- * the conditions onto WorkManager's public type.
+ * condition plus the unwrapped request, while toString leaves the request out. isUnconstrained
+ * tells whether there is nothing to wait for, and toConstraints maps the conditions onto
+ * WorkManager's public type.
  */
 package unnamed
 
@@ -31,6 +32,20 @@
      */
     val networkRequest: NetworkRequest?
         get() = requestWrapper.request as NetworkRequest?
+
+    /**
+     * True when the work has nothing to wait for. The content-trigger delays are left out on
+     * purpose: without a URI to watch they hold nothing back, so an instance that differs from
+     * DEFAULT only in its delays is unconstrained too.
+     */
+    val isUnconstrained: Boolean
+        get() = requiredNetworkType == NetworkType.NOT_REQUIRED &&
+                networkRequest == null &&
+                !requiresCharging &&
+                !requiresDeviceIdle &&
+                !requiresBatteryNotLow &&
+                !requiresStorageNotLow &&
+                contentUriTriggers.isEmpty()
 
     constructor() : this(RequestWrapper(null), NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, emptySet<Any?>())
 
